The rating screen test can pass while the view model is wrong. It would accept an increment that never changes the rating, an alert that stays up after it is dismissed, and a save that makes an extra repository call with an empty list. The test should fail in each of these cases. It should also confirm that a refused review leaves the main rating alone, and that nothing is saved until the user asks for it. All existing checks must stay, because this test claims to cover the rating limits and what gets saved.

The test claims to check that ratings are edited within bounds and that only rated types are saved, but several of its assertions cannot tell a correct view model from a broken one. The clearest case is the increment. The test sends OnRatingChanged(100), then OnRatingIncremented, and expects 100. If the handler for OnRatingIncremented did nothing at all, the main rating would still be 100 and the assertion would pass.

The increment therefore needs a starting point below the top. I keep the existing sequence as it is, because it also shows that 100 is accepted directly from the unrated state. After it I set the rating to 99, assert 99, increment and expect 100, then increment again and still expect 100. With a handler that does nothing, the present lines see 100 and pass, while the new lines see 99 where they want 100 and fail. I choose 99 because the expected result is 100 whether the view model adds one or adds a larger step and clamps. The test therefore does not commit to a step size that these lines do not establish.

The second weakness is in how the fake records saves. The header says it records every list passed to a saveRatings method, but saved is a MutableList<UserGameRating>, and the += operator adds the elements of each list to it. The boundaries between calls are lost. Suppose the view model makes one call with the MAIN rating of 100 and a second call with an empty list. Today saved holds a single rating and the final assertion passes. If saved holds one list per call, the same run gives two entries, the second of them empty, and the comparison with a single expected list fails.

I considered a separate call counter next to the flat list, but that would mean two variables describing the same thing. A list of lists carries both the number of calls and their contents, and it makes the header's description true. I use add instead of += for the recording, because with a list whose elements are lists, += leaves the reader wondering whether the argument is one element or many. The unchecked cast and its suppression stay, since args[0] still has to be treated as a List<UserGameRating>.

The alert check has a gap on both sides. The test asserts that errorAlert is not null after OnWriteReviewClicked, but it never looks at errorAlert before the click, so an alert that was already present would satisfy it. It then sends OnDismissAlert and checks nothing, so a dismissal that had no effect would go unnoticed. Asserting null before the click and again after the dismissal closes both gaps. I expect the view model to start without an alert and to clear it to null, which is probably how the screen decides whether to show one.

Two related side effects are worth pinning down while the test is at those points. A refused review should not give the game a rating, so the main rating should still be -1 after the alert is dismissed. Editing should not write anything either, so saved should be empty once the rating edits are finished. That second check only sees saves that have already run by then. A save that was still queued would run when the main looper is idled later, and it would then appear as an extra list in the final comparison.

Reading the main rating now happens in several places, and the lookup by GameRatingType.MAIN is long enough to hide the numbers being compared. A small local function inside the test keeps each assertion short. It reads viewModel.state on every call, so it always reports the current state and not a captured copy.

The comments have to follow. The header should mention the dismissal, the increment from 99 and the single save call, and the comment on the fake should say that each call is recorded as one list. The Success event assertion keeps its meaning, and so does the order of saving and idling the looper before the results are compared.

@@ -2,8 +2,9 @@
  * Drives the game rating screen's view model through its events, using a fake rating repository
  * that records every list passed to a method whose name starts with saveRatings. The test checks
  * four things: the main rating starts at -1; asking to write a review before rating raises an
- * alert; a rating of 100 stays at 100 when incremented; and saving sends only the main rating and
- * emits one Success event.
+ * alert that can be dismissed and leaves the rating alone; incrementing takes a rating of 99 to
+ * 100 and no further; and saving, which happens only on request, calls the repository once with
+ * only the main rating and emits one Success event.
  */
 package com.fenlerel.games_presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,31 +33,51 @@
 
     @Test
     fun ratingsAreEditedWithinBoundsAndOnlyRatedTypesSaved() {
-        val saved = mutableListOf<UserGameRating>()
+        // One entry per saveRatings call, so that an extra call shows up even if its list is empty.
+        val saved = mutableListOf<List<UserGameRating>>()
         // The fake returns a successful result for any method whose name contains Ratings and null
-        // for every other call. saveRatings calls also append their first argument to saved.
+        // for every other call. saveRatings calls also add their first argument to saved as one list.
         val ratings = fake<UserGameRatingRepository> { name, args ->
             @Suppress("UNCHECKED_CAST")
-            if (name.startsWith("saveRatings")) saved += args[0] as List<UserGameRating>
+            if (name.startsWith("saveRatings")) saved.add(args[0] as List<UserGameRating>)
             if (name.contains("Ratings")) Result.success("") else null
         }
         val viewModel = RateGameViewModel(
             GamesDomainActivityModule.provideRateGameUseCases(fake(), ratings, fake(), fake()),
             Game("g1", "Halo")
         )
+        fun mainRating() = viewModel.state.ratings.first { it.first == GameRatingType.MAIN }.second
+
         // The main rating starts at -1 before any edit.
-        assertEquals(-1, viewModel.state.ratings.first { it.first == GameRatingType.MAIN }.second)
+        assertEquals(-1, mainRating())
 
-        // A review needs a main rating first.
+        // A review needs a main rating first. There is no alert before the click, so the one found
+        // after it comes from the click.
+        assertNull(viewModel.state.errorAlert)
         viewModel.onEvent(RateGameEvent.OnWriteReviewClicked)
         assertNotNull(viewModel.state.errorAlert)
         viewModel.onEvent(RateGameEvent.OnDismissAlert)
+        assertNull(viewModel.state.errorAlert)
+        // The refused review leaves the game unrated.
+        assertEquals(-1, mainRating())
 
         // The rating is set to 100 and then incremented, and the next assert expects it to still
         // be 100, so 100 acts as the top of the range.
         viewModel.onEvent(RateGameEvent.OnRatingChanged(100))
         viewModel.onEvent(RateGameEvent.OnRatingIncremented)
-        assertEquals(100, viewModel.state.ratings.first { it.first == GameRatingType.MAIN }.second)
+        assertEquals(100, mainRating())
+
+        // Starting below the top shows that an increment does raise the rating, and that it stops
+        // at 100 when the top is reached by incrementing.
+        viewModel.onEvent(RateGameEvent.OnRatingChanged(99))
+        assertEquals(99, mainRating())
+        viewModel.onEvent(RateGameEvent.OnRatingIncremented)
+        assertEquals(100, mainRating())
+        viewModel.onEvent(RateGameEvent.OnRatingIncremented)
+        assertEquals(100, mainRating())
+
+        // Editing alone saves nothing.
+        assertEquals(emptyList<List<UserGameRating>>(), saved)
 
         val events = mutableListOf<UIEvent>()
         // The collector is started before the save so that the event the save emits is gathered
@@ -63,8 +85,12 @@
         viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
         viewModel.onEvent(RateGameEvent.OnSaveRatingsClicked)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the MAIN pair reaches the repository, since no other rating type was edited.
-        assertEquals(listOf(GameRatingType.MAIN to 100), saved.map { it.ratingType to it.rating })
+        // The repository is called once, and only the MAIN pair reaches it, since no other rating
+        // type was edited.
+        assertEquals(
+            listOf(listOf(GameRatingType.MAIN to 100)),
+            saved.map { call -> call.map { it.ratingType to it.rating } }
+        )
         assertEquals(listOf<UIEvent>(UIEvent.Success), events)
     }
 }
